Typing signals in the one-to-one chat are unreliable in both directions. While the keyboard is open over a draft, or closed, the same signal goes out on every layout pass, even before the chat channel is known. Pasting text signals nothing by itself, and a user who stops mid-message still counts as typing. On the receiving side, "typing" stays until the partner's stop signal arrives.

Send a signal only when the state changes, with an occasional repeat during continued typing. End it after a short pause or on leaving the screen, send nothing before the channel is resolved, and let the partner's indicator expire by itself. The event format must not change.

Outgoing typing signals have three independent sources at present: the global layout listener, the focus listener on messageText, and the text watcher. Each builds its own ChatTypingEvent and calls sendTypingEvent on DashboardActivity directly. None of them knows what the others have sent, so the partner receives whatever mixture the three happen to produce.

The layout listener is the noisiest source. It computes heightDiff and, whenever that is below 100, sends typing false. When heightDiff is 100 or more and the box has text, it sends typing true. It does this on every layout pass, with no memory of the previous result. With a root height of 2000 and a visible frame of 1990, heightDiff is 10, so ten layout passes produce ten identical false events although nothing has happened.

The text watcher has the opposite weakness. Its condition holds only when the new length is 1 or 0. Typing "h" sends true, and extending it to "hi" sends nothing. Pasting "hello" into an empty box gives length 5, so the watcher stays silent and the partner learns of it only if a layout pass happens to follow with the keyboard open. If the user then puts the phone down with text in the box, no timer ends the signal.

Both sources also read channelId and strChannelName without checking them. The file's header comment says these stay 0 and empty until the channel is resolved, so an early event is addressed to an empty channel name. Such an event can hardly reach the right partner, and sending it has no value.

The cure is to separate what the user is doing from what the partner has been told. I keep composing for the first and typingSent for the second. All three listeners report to setComposing, and publishTyping is the only function that builds the event. It returns early when the channel name is empty, and otherwise sends only if composing differs from typingSent or a repeat is due. Merely adding a "last value" check to each listener would leave three memories that can disagree, so one shared state is the better fit.

The layout listener now only detects the keyboard opening or closing. I keep the threshold of 100 and store the result in keyboardShown. A heightDiff of 10 on the first pass matches the initial false, so nothing is reported. When the frame shrinks to 1200, heightDiff becomes 800, and that single switch calls setComposing with true only if the box already holds text. Further passes at 800 do nothing, and closing the keyboard reports false once.

The text watcher can then be simple: any change reports whether the text is non-empty. The pasted "hello" therefore sends true immediately, provided that the channel is resolved. Clearing the box reports false, which covers the clear performed on sending a message. The focus listener still only ends typing, and it no longer emits a second false when the state is already false.

A pause has to end the signal too, so setComposing restarts a five-second countdown with every report of activity. If it runs out, composing becomes false and the partner is told. I also require isResumed before composing can become true. Android restores the text of an EditText when a view is recreated, and that restoration passes through the watcher, but a restored draft is not someone typing. An onPause override ends composing when the user leaves the screen or puts the app in the background.

The receiving side needs its own protection, because a partner whose app dies or loses its connection never sends false. Today handleTypingEvent makes userTyping visible and only a matching false event hides it. I add a countdown of ten seconds that restarts with each matching true event and is cancelled by a matching false. The four matching conditions on sender, session, module and channel name stay as they are.

That expiry creates a demand on the sender: somebody who types for a minute must not vanish from the partner's screen after ten seconds. Hence the repeat, which goes out with a keystroke when at least three seconds have passed since the last event. The three numbers depend on each other. A true event may be followed by a keystroke just under three seconds later that sends nothing, and then by a pause just under five seconds. The next true therefore comes less than eight seconds after the previous one, and ten seconds leaves room for network delay.

An example shows the combination. With the channel resolved and an empty box, suppose the user types at seconds 0, 2 and 4 and then stops. Under the new lines true goes out at 0, nothing at 2 because only two seconds have passed, true again at 4, and false at 9. Under the present watcher the first character sends true and the next two send nothing, while any layout passes add further copies of true.

Holding signals back until the channel is known raises the question of a user who starts typing early. Discarding that state would be wrong, so publishTyping also runs at the end of both paths that resolve the channel. In handleChatInitialisation it runs after setChatChannels, since the activity probably has to know the channel before it can send on it. If the user is still composing, the partner hears of it at once, and if the countdown has already ended, nothing is sent. Should that first event be lost because the connection is not ready, the repeat makes up for it during continued typing.

The wire format does not change: the event name, the argument order and the meaning of the boolean are the same, because the server and other clients probably rely on them. One consequence deserves mention. A client that sends true just once and then nothing during a long message will have its indicator hidden after ten seconds. I accept that, since the alternative is an indicator that may never go away. The fragment is still constructed without arguments, as the navigator does it. Pending countdowns must not act on a destroyed view, so onDestroyView cancels the partner countdown and resets keyboardShown, while onPause has already cancelled the other one.

A test should drive the main looper's clock and record calls to sendTypingEvent. It should pin down that repeated layout passes send nothing, that a paste sends exactly one true, that keystrokes at 0, 2 and 4 seconds give true, true and then false at 9, and that nothing is sent while the channel name is empty. For the other direction, a matching true event should show userTyping, hide it after ten seconds without a successor, and keep it visible when a second true arrives in between. Leaving the screen during composing should send one false.

@@ -6,8 +6,8 @@
  * initialiseView then observes the locally stored thread and resolves the channel, either from the
  * local store or by initialising the chat with the server. It also wires the send button, the
  * typing signals and endless scrolling. channelId and strChannelName stay 0 and empty until the
- * channel is resolved, and typing events and history requests carry whatever values these fields
- * hold at that moment.
+ * channel is resolved; typing signals are held back until then, while history requests carry
+ * whatever values these fields hold at that moment.
  */
 package dk.cyvaren.dentsu.message.views
 
@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -53,6 +55,18 @@
 
 class ChatFragment : Fragment() {
 
+    private companion object {
+        /** A pause of this length in the message box ends the typing signal. */
+        const val COMPOSING_IDLE_MS = 5000L
+        /** During continued typing, the signal is repeated no more often than this. */
+        const val TYPING_REFRESH_MS = 3000L
+        /**
+         * Must exceed COMPOSING_IDLE_MS + TYPING_REFRESH_MS, the longest gap between two signals
+         * of a partner who is still typing.
+         */
+        const val PARTNER_TYPING_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; most calls use safe access, so they do
      * nothing once the view is gone.
@@ -96,6 +110,27 @@
     private var moduleID: Int = 0
     private var chatUserId: Int = 0
     private var loginUserId: Int = 0
+
+    /**
+     * Runs the countdowns for both directions: the user's own pause and the partner's silence.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the signed-in user is writing right now; changed only by setComposing.
+     */
+    private var composing = false
+    /**
+     * The typing value last sent to the partner; it differs from composing while the channel is
+     * still unresolved.
+     */
+    private var typingSent = false
+    private var lastTypingSentAt = 0L
+    private var keyboardShown = false
+
+    private val composingTimeout = Runnable { setComposing(false) }
+    private val hidePartnerTyping = Runnable {
+        binding?.userTyping?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,29 +185,18 @@
         // a small height difference means the keyboard is hidden
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // heightDiff is the root view height minus the visible frame height. For example, root
-            // 2000 and frame 1990 give 10, which is under 100, so typing false is sent. A frame of
-            // 1200 gives 800, so typing true is sent, but only if the box has text. This runs on
-            // every layout pass, so the same event can be sent repeatedly.
+            // 2000 and frame 1990 give 10, which is under 100, so the keyboard counts as hidden. A
+            // frame of 1200 gives 800, so it counts as shown. This runs on every layout pass, but
+            // only a switch between the two states is reported.
+            val root = binding?.root ?: return@OnGlobalLayoutListener
             val r = Rect()
-            binding?.root?.getWindowVisibleDisplayFrame(r)
-            val heightDiff: Int = binding!!.root.rootView.height - (r.bottom - r.top)
-            if (activity != null && heightDiff < 100) {
-                val data = ChatTypingEvent(
-                    "client-PERSONAL-CHAT-TYPING", sessionID, moduleID,
-                    channelId, strChannelName, chatUserId, loginUserId, false
-                )
-                (activity as DashboardActivity).sendTypingEvent(strChannelName, data)
-            } else {
-                if (activity != null) {
-                    val editText = binding?.messageText?.text
-                    if (editText?.isNotEmpty() == true) {
-                        val data = ChatTypingEvent(
-                            "client-PERSONAL-CHAT-TYPING", sessionID, moduleID,
-                            channelId, strChannelName, chatUserId, loginUserId, true
-                        )
-                        (activity as DashboardActivity).sendTypingEvent(strChannelName, data)
-                    }
-                }
+            root.getWindowVisibleDisplayFrame(r)
+            val heightDiff: Int = root.rootView.height - (r.bottom - r.top)
+            val shown = heightDiff >= 100
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                // Opening the keyboard on an existing draft counts as typing.
+                setComposing(shown && binding?.messageText?.text?.isNotEmpty() == true)
             }
         }
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -186,7 +210,15 @@
         initialiseView()
     }
 
+    override fun onPause() {
+        // The partner must not see "typing" once this screen is left or in the background.
+        setComposing(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        typingHandler.removeCallbacks(hidePartnerTyping)
+        keyboardShown = false
         // The root is already detached here; the listener sits in the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
@@ -221,15 +253,11 @@
             0
         )
 
-        // Only losing focus sends an event, with typing false; typing true comes from the text
-        // watcher or the layout listener.
-        binding?.messageText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        // Losing focus can only end typing; it starts from the text watcher or the layout
+        // listener.
+        binding?.messageText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val data = ChatTypingEvent(
-                    "client-PERSONAL-CHAT-TYPING", sessionID, moduleID,
-                    channelId, strChannelName, chatUserId, loginUserId, hasFocus
-                )
-                (activity as DashboardActivity).sendTypingEvent(strChannelName, data)
+                setComposing(false)
             }
         }
 
@@ -237,17 +265,9 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Sends only when the length becomes 1 (typing true) or 0 (typing false), not on
-                // every keystroke. Typing "hi" sends true at "h" and nothing at "hi", and deleting
-                // back to empty sends false. Pasting several characters into an empty box sends
-                // nothing.
-                if (s.isNotEmpty() && s.length == 1 || s.isEmpty()) {
-                    val data = ChatTypingEvent(
-                        "client-PERSONAL-CHAT-TYPING", sessionID, moduleID,
-                        channelId, strChannelName, chatUserId, loginUserId, s.isNotEmpty()
-                    )
-                    (activity as DashboardActivity).sendTypingEvent(strChannelName, data)
-                }
+                // Every change is reported, a paste included; publishTyping decides whether the
+                // partner has to hear about it.
+                setComposing(s.isNotEmpty())
             }
         })
 
@@ -525,6 +545,8 @@
             // while channelId is still 0.
             if (chatList.size < 20) getChatHistory()
             (activity as BaseActivity).dismissProgressView()
+            // The user may have started typing before the channel was known.
+            publishTyping()
         }
     }
 
@@ -540,6 +562,40 @@
             "sender", moduleID,
             true, null
         )
+        // Only now can typing that started before the channel was registered be signalled.
+        publishTyping()
+    }
+
+    /**
+     * Records whether the user is writing and restarts the idle countdown. Text restored into the
+     * box while the fragment is not resumed does not count as writing.
+     */
+    private fun setComposing(active: Boolean) {
+        typingHandler.removeCallbacks(composingTimeout)
+        composing = active && isResumed
+        if (composing) {
+            typingHandler.postDelayed(composingTimeout, COMPOSING_IDLE_MS)
+        }
+        publishTyping()
+    }
+
+    /**
+     * Tells the partner about the current state if it differs from what was last sent, or if
+     * continued typing is due for a repeat. Does nothing until the channel is resolved.
+     */
+    private fun publishTyping() {
+        if (strChannelName.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val refreshDue = composing && now - lastTypingSentAt >= TYPING_REFRESH_MS
+        if (composing == typingSent && !refreshDue) return
+        val dashboard = activity as? DashboardActivity ?: return
+        val data = ChatTypingEvent(
+            "client-PERSONAL-CHAT-TYPING", sessionID, moduleID,
+            channelId, strChannelName, chatUserId, loginUserId, composing
+        )
+        dashboard.sendTypingEvent(strChannelName, data)
+        typingSent = composing
+        lastTypingSentAt = now
     }
 
     private fun handleTypingEvent(data: String) {
@@ -552,8 +608,12 @@
             && typingEvent.sessionId == sessionID && typingEvent.moduleId == moduleID
             && typingEvent.channelName == strChannelName
         ) {
+            // Each matching signal restarts the countdown, so a lost stop signal cannot leave the
+            // indicator on screen.
+            typingHandler.removeCallbacks(hidePartnerTyping)
             if (typingEvent.typing) {
                 binding?.userTyping?.visibility = View.VISIBLE
+                typingHandler.postDelayed(hidePartnerTyping, PARTNER_TYPING_TIMEOUT_MS)
             } else {
                 binding?.userTyping?.visibility = View.GONE
             }
